The client asset test only checks that a block's blockstate file mentions the block's own name, then follows the single model that shares that name. If a blockstate's variants point at other models, for example a top or bottom slab, an orientation or a second stage, a missing or misspelled model goes unnoticed until the game shows the purple-and-black cube. The same applies to textures named directly in Forge-style blockstates. The test should follow every model and texture in our domain that a blockstate names, including anything those models inherit, and fail if a blockstate names no model of ours at all.

For each registered block, the test reads `blockstates/<name>.json` and asserts that the text contains the quoted reference `"moapostrophespacetools:<name>"`. It then calls `checkModel("block/" + name)`, which reads that model and recursively follows parents under `block/` and textures in our domain. Anything else the blockstate names is never opened. A blockstate whose `half=top` variant points at `moapostrophespacetools:slab_top` passes as long as the default variant mentions the block's own name, even if `models/block/slab_top.json` does not exist. A Forge blockstate with `"textures": {"all": "moapostrophespacetools:blocks/copper"}` passes even if that PNG is missing.

The fix is a helper that does for blockstates what `checkModel` does for models. It scans the blockstate for references in our domain and resolves each one. Model names in a 1.12 blockstate are relative to `models/block/`, so a model reference `x` becomes `checkModel("block/" + x)`. That reuses the existing recursion into parents and textures instead of duplicating it.

The awkward part is telling models from textures, because both look like `"moapostrophespacetools:..."`. I could guess from a `blocks/` prefix, but model names may contain slashes too, so that is fragile. I prefer to read the JSON key instead. A reference that is the value of a `"model"` key is a model. Any other reference is a texture: in vanilla blockstates only `model` values name resources, and in Forge blockstates the rest sit under `textures`. One regex does this, `(\"model\"\s*:\s*)?\"moapostrophespacetools:([a-z_/]+)\"`. The optional first group tells the two cases apart, and the second group holds the name. I checked how `find()` behaves. At the opening quote of a `"model"` key whose value is in our domain, the greedy optional group matches, so the reference counts as a model. If the value is in another domain, such as `minecraft:cube_all`, the whole attempt fails at that index and nothing is recorded. The quote that closes `"model"` cannot start a match, because `":` is not followed by our domain. A texture value such as `"all": "moapostrophespacetools:blocks/copper"` matches with the first group absent.

The helper puts model names into a `LinkedHashSet` and returns it, so a model used by several variants is checked only once. The test can then assert that the set is not empty. A blockstate that names no model of ours in a `model` key would show nothing useful in game, so failing with the block's registry name as the message is the useful outcome. This is stricter than today's check, which is the direction wanted.

Both existing checks stay as they are: the `assertTrue` on the block's own quoted name, and `checkModel("block/" + name)`. The new call sits between them. That means `models/block/<name>.json` is usually read twice when the blockstate also names it. This is harmless, since it is a resource lookup in a test, and it keeps today's failure order and messages intact. `read` already asserts non-null with the path as the message, so a missing variant model or texture reports its exact path.

Two examples. Take `{"variants":{"normal":{"model":"moapostrophespacetools:copper_ore"}}}` for a block named `copper_ore`. Today the test reads `models/block/copper_ore.json` and its references. With the change it reads the same model again through the helper, the returned set is `[copper_ore]`, and the outcome is the same. Now take a Forge blockstate for `copper_slab` that names `slab_half` under `defaults`, `slab_top` under a variant, `blocks/copper` under `textures`, and `copper_slab` somewhere. Today only `models/block/copper_slab.json` is followed. With the change, `models/block/slab_half.json`, `models/block/slab_top.json` and `textures/blocks/copper.png` must exist too, and a missing `slab_top` fails with the path `models/block/slab_top.json`.

The new code needs `Set`, `LinkedHashSet` and a static import of `assertFalse`, so the imports grow accordingly. Nothing outside this test depends on it, so the new constant and helper are package-level statics alongside `read` and `checkModel`.

@@ -1,12 +1,15 @@
 package net.mcreator.moapostrophespacetools;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
 public class AssetsTest {
 
 	static final String ASSETS = "/assets/moapostrophespacetools/";
+
+	/** A name in this domain inside a blockstate; the first group is set when it is the value of a "model" key. */
+	static final Pattern BLOCKSTATE_REFERENCE = Pattern.compile("(\"model\"\\s*:\\s*)?\"moapostrophespacetools:([a-z_/]+)\"");
 
 	static String read(String path) throws IOException {
 		InputStream in = AssetsTest.class.getResourceAsStream(ASSETS + path);
@@ -43,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Reads a blockstate, then each model its variants name in this domain and each texture it names in this domain
+	 * outside a "model" key, as Forge blockstates do; returns the names of the models.
+	 */
+	static Set<String> checkBlockstate(String name) throws IOException {
+		Set<String> models = new LinkedHashSet<>();
+		Matcher reference = BLOCKSTATE_REFERENCE.matcher(read("blockstates/" + name + ".json"));
+		while (reference.find()) {
+			if (reference.group(1) == null)
+				read("textures/" + reference.group(2) + ".png");
+			else if (models.add(reference.group(2)))
+				checkModel("block/" + reference.group(2));
+		}
+		return models;
+	}
+
 	@Test
 	void everyModelTextureAndNameThatTheClientLoadPointsAtExists() throws Exception {
 		ForgeHost host = ForgeHost.load(ClientLoadTest.classesFolder(), Side.CLIENT);
@@ -52,6 +74,8 @@
 		lang.load(AssetsTest.class.getResourceAsStream(ASSETS + "lang/en_us.lang"));
 		for (Block block : host.blocks.entries.values()) {
 			assertTrue(read("blockstates/" + block.getRegistryName().path + ".json").contains("\"moapostrophespacetools:" + block.getRegistryName().path + "\""));
+			Set<String> models = checkBlockstate(block.getRegistryName().path);
+			assertFalse(models.isEmpty(), block.getRegistryName().path);
 			checkModel("block/" + block.getRegistryName().path);
 			assertNotNull(lang.getProperty("tile." + block.unlocalizedName + ".name"), block.unlocalizedName);
 		}
